The rename dialog can only be confirmed by tapping its confirm button. Pressing Done or Enter on the keyboard does nothing useful, and on a multi-line field it may put a line break into the name. Users expect to type a name and submit it from the keyboard. The name field should stay on one line, and Done or Enter should confirm exactly like the confirm button.

Today the edit field gets no keyboard handling of its own. `initView` looks up `tvOriginalName` and `etCustomName` and wires click listeners to the confirm, cancel and reset views, and nothing else. Only the `tv_confirm_rename` case in `onClick` confirms. It dismisses the dialog and then passes the entry and the raw field text to `onConfirmRenameListener`. The keyboard's action key therefore depends entirely on how the layout configures the field. If the field is multi-line there, which I still have to check, Enter adds a newline to the name. Otherwise Done probably just hides the keyboard and leaves the dialog open. A custom name is a single label, so neither outcome helps the user.

I set the field up in code, right after `findViewById`. `setSingleLine(true)` keeps the name on one line, and `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the keyboard offer Done. An editor action listener then confirms. Doing this in code keeps the behaviour in the class that owns the confirm logic and does not rely on the layout XML. The listener must not fake a click by calling `onClick` with some view. That would tie it to view ids. Instead I move the confirm body, the dismiss followed by the guarded listener call, into a private `confirmRename` method. The confirm case in `onClick` and the editor listener both call it, so the two paths behave the same. That includes the existing rule that nothing is reported when either the entry or the listener is null.

Key events need some care. A soft keyboard's Done usually arrives with `IME_ACTION_DONE` and a null event, and I confirm on that. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I confirm only on ACTION_DOWN but consume both, so the second event cannot call `dismiss` again or leak into another view. Any other action returns false, so default handling stays intact. The text still goes out untrimmed and possibly empty, exactly as the button sends it today. That comment moves into `confirmRename` and stays true there. The new imports are `KeyEvent` and `EditorInfo`.

Take an example: the field holds "Lift A" and the user presses Done. Today the listener probably receives nothing and the dialog stays open. If the field is multi-line, Enter instead makes the text "Lift A" plus a newline, which is what the button would later send. With the new handling the dialog closes and the listener gets the entry together with "Lift A". With a null entry the dialog still closes and nothing is reported, as with the button.

A test should pin down four things. Firing `IME_ACTION_DONE` on the field calls the listener once with the current text and dismisses the dialog. A hardware Enter down/up pair also calls it exactly once. An unrelated action such as `IME_ACTION_NEXT` is not consumed. The confirm button keeps its current result. The caller that builds the dialog with `setOnConfirmRenameListener(this::renameElevator)` needs no change.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,9 +77,34 @@
     private void initView(ViewGroup contentView) {
         tvOriginalName = contentView.findViewById(R.id.tv_original_name);
         etCustomName = contentView.findViewById(R.id.et_custom_name);
+        // A name is a single line, so the keyboard's Done action or Enter confirms the rename
+        // instead of starting a new line.
+        etCustomName.setSingleLine(true);
+        etCustomName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCustomName.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // A hardware Enter arrives as down and up; only the down event confirms.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmRename();
+                }
+                return true;
+            }
+            return false;
+        });
         contentView.findViewById(R.id.tv_confirm_rename).setOnClickListener(this);
         contentView.findViewById(R.id.tv_cancel_rename).setOnClickListener(this);
         contentView.findViewById(R.id.tv_reset_to_default).setOnClickListener(this);
+    }
+
+    private void confirmRename() {
+        // The dialog is dismissed first. The text is then sent exactly as typed, untrimmed
+        // and possibly empty.
+        dismiss();
+        // Nothing is reported when either the entry or the listener is missing.
+        if (elevator != null && onConfirmRenameListener != null) {
+            onConfirmRenameListener.onConfirmRename(elevator, etCustomName.getText().toString());
+        }
     }
 
     @Override
@@ -96,13 +123,7 @@
                 }
                 break;
             case R.id.tv_confirm_rename:
-                // The dialog is dismissed first. The text is then sent exactly as typed, untrimmed
-                // and possibly empty.
-                dismiss();
-                // Nothing is reported when either the entry or the listener is missing.
-                if (elevator != null && onConfirmRenameListener != null) {
-                    onConfirmRenameListener.onConfirmRename(elevator, etCustomName.getText().toString());
-                }
+                confirmRename();
                 break;
             case R.id.tv_cancel_rename:
                 dismiss();
